Tapping the leave action in a room's settings leaves the room immediately, with no chance to back out of a stray tap. While the request runs, nothing shows that it is running, and the action can be tapped again. If it fails, the screen says nothing, so the tap looks ignored. Leaving should first ask for confirmation and show which room is meant. After that the user should see that it is in progress, be unable to start it twice, and be told when it fails so they can retry. A successful leave still goes back. Use only wording the app already has.

The leave row at the bottom of the settings list is a SettingsAction drawn as destructive, and its click handler goes straight to MatrixVMEvent.LeaveRoom. The callback is a single condition: if result.isSuccess then onBack(). The colour warns the user, but nothing stands between a touch and the request. In a list the user scrolls with a thumb, a stray tap on the last row is easy to make, and returning to a room may need a fresh invitation.

The second weakness is the failure path, which the present comment states openly: a failed leave keeps the screen open and shows nothing. Suppose the server refuses with an exception whose message is "Forbidden". Under the present lines result.isSuccess is false, the condition is skipped and the message is dropped. The screen looks the same as before the tap, so the user can only guess whether the tap registered.

The third gap follows from the second. Between the tap and the answer nothing on the screen changes, so an impatient user taps again. Each tap sends another LeaveRoom carrying its own callback. If two of them succeed, onBack() runs twice, and that probably pops one screen more than intended. I want to close all three gaps together, because they are one interaction: ask, act, report.

For the question I use the material3 AlertDialog, since material3 already supplies Text here and no new dependency is needed. The row then only sets confirmingLeave, and the request moves into the dialog's confirm handler. I considered a two-step row, where a first tap arms it and a second tap leaves. That puts the confirmation under the same finger in the same spot, which is the accident I am trying to prevent, so a separate dialog is better.

Wording is a constraint. New strings would have to be added to the shared resources and translated, which reaches well past this screen. The two labels I need are already there: sa_cf_leave for the title and the confirm button, and backoffice_ws_back for the button that backs out. The body is roomName, the most useful thing to show at that moment, because it lets the user check they are leaving the right room. I cap it at three lines with an ellipsis so a very long name cannot push the buttons away.

Next is where progress and failure belong. One option is to keep the dialog open, with a spinner and the error inside. I would then have to decide what dismissing it means while a request is in flight: blocking dismissal traps the user if the answer is slow, and allowing it hides a late failure. Closing the dialog on confirm and reporting in the list avoids that question. The screen already keeps inviteError as local state keyed on roomId, so a leaveError next to it follows the same habit.

Within the leave item I place the spinner and the message between KitRule and the row, not beneath the row. This is the last item of the list, and a user who has just tapped it has probably scrolled to the end. Anything that appears below the row would extend past the bottom edge and could go unseen. Above the row, it shows up where the user is already looking and pushes the row down instead.

The state is three values: confirmingLeave, leaving and leaveError. All are remembered with roomId as the key, as inviteQuery, inviteError and profileOf are. Opening the settings of another room therefore starts without a pending question, a spinner or a stale message. I could fold them into one sealed state, but the neighbouring state is plain variables, and a leftover error can legitimately coexist with an open dialog when the user is about to retry.

To stop a second request, SettingsAction gains an enabled parameter that is passed to clickable, and a disabled row is drawn in the muted elementSub colour. It defaults to true and sits before onClick, so calls that pass only a label and a trailing lambda compile and look as they do now. The row alone is not quite enough, because two quick taps on the dialog's confirm button might both arrive before the dialog is gone. The handler therefore also checks leaving before it sends anything.

The flag is handled differently on the two outcomes. On failure leaving returns to false, so the row is usable again and the user can retry. On success I leave it set and call onBack(), because the screen is about to go away and there may be a transition during which the row can still be touched. Resetting it first would briefly re-enable leaving a room that has just been left.

Take the refusal with "Forbidden" again under the new lines. The tap opens the dialog, and confirming closes it, sets leaving to true and sends the event. When the failure arrives, leaving becomes false and leaveError becomes "Forbidden", which appears in the danger colour above an enabled row. A successful result instead runs onBack() once, the same outcome as today after one extra tap. Pressing the back button in the dialog, or dismissing it, sends nothing at all.

An exception may also carry no message, or a blank one. Storing message as it is would bring back the silence I am removing, so I fall back to the exception's toString(). For an IllegalStateException without a message that yields its class name. It is not friendly text, but it tells the user that the leave failed, and it needs no new string. An earlier error is cleared when a new attempt is confirmed, not when the dialog opens, so backing out of a retry keeps the last known outcome on screen.

One limit remains. If the user leaves the screen with the header's back button while a leave is running, the callback can still call onBack() later, exactly as it can today. Solving that means deciding who owns the navigation once the screen is gone, and that is a separate question. If the view model never answered at all, the row would stay disabled until the settings are opened again; I expect it always answers, but that should be checked. The comments describing the leave behaviour at the top of the file and on the screen also have to change, since they mention only going back.

A test should pin down that tapping the row sends no LeaveRoom and shows the room's name, and that dismissing the dialog also sends none. Confirming should send exactly one event for that roomId, even when the handler is called twice, and should disable the row. A failed result should show its message, re-enable the row and never call onBack(), and a failure without a message should still show some text. A success should call onBack() once.

@@ -2,9 +2,11 @@
  * Renders one room's settings from MatrixVM state and turns each user action into a MatrixVMEvent
  * sent through obtainEvent. State comes from collecting chatManager.state, so mode, favourite,
  * members, presence and search results all redraw when the view model publishes. The screen itself
- * keeps only local UI state: the invite query, the last invite error and the profile being shown.
+ * keeps only local UI state: the invite query, the last invite error, the profile being shown and
+ * the progress of leaving (the open question, the running request and its last error).
  * Invite and leave pass callbacks that take a Result; on success they clear the query or go back,
- * and on an invite failure they store the message.
+ * and on a failure they store the message to show. Leave is sent only after the user confirms it
+ * in a dialog.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,7 +69,7 @@
 /**
  * Settings of one room: its notification mode (all, mentions only, muted), the favourite toggle,
  * the member list with presence, inviting a member found by search, and leaving the room (which
- * goes back once the server confirms).
+ * asks first, goes back once the server confirms, and shows the error when the server refuses).
  */
 @Composable
 fun MatrixRoomSettingsScreen(
@@ -90,6 +94,12 @@
     var inviteError by remember(roomId) { mutableStateOf<String?>(null) }
     // A member's row opens their profile; the own row opens the own profile (name, photo, status).
     var profileOf by remember(roomId) { mutableStateOf<String?>(null) }
+    // Leaving goes through three steps: the question is open, the request runs, and a failure is
+    // kept until the next attempt. Keyed on roomId like the rest, so nothing carries over to
+    // another room.
+    var confirmingLeave by remember(roomId) { mutableStateOf(false) }
+    var leaving by remember(roomId) { mutableStateOf(false) }
+    var leaveError by remember(roomId) { mutableStateOf<String?>(null) }
     // Search results live in shared state and count here only when the last search was made for
     // this room, so another room's results never show; search is null otherwise, which hides
     // results, spinner and search notes.
@@ -235,15 +245,48 @@
             }
             item(key = "leave") {
                 KitRule()
-                SettingsAction(stringResource(Res.string.sa_cf_leave), destructive = true) {
-                    // The screen goes back only after a successful leave; a failed leave keeps the
-                    // screen open and shows nothing here.
+                // Progress and failure show above the row: this is the last item, so anything
+                // below the row could land past the bottom edge of a fully scrolled list.
+                if (leaving) Spinner(Modifier.padding(horizontal = 16.dp, vertical = 8.dp).size(20.dp))
+                leaveError?.let {
+                    Text(
+                        it,
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                        color = SuperAppTheme.colors.danger,
+                        fontSize = 13.sp,
+                    )
+                }
+                // The row only opens the question; the request is sent from the dialog.
+                SettingsAction(stringResource(Res.string.sa_cf_leave), destructive = true, enabled = !leaving) {
+                    confirmingLeave = true
+                }
+            }
+        }
+    }
+    if (confirmingLeave) {
+        LeaveRoomDialog(
+            roomName = roomName,
+            onConfirm = {
+                confirmingLeave = false
+                // Two quick taps may both arrive before the dialog is gone; only one is sent.
+                if (!leaving) {
+                    leaving = true
+                    leaveError = null
                     chatManager.obtainEvent(
-                        MatrixVMEvent.LeaveRoom(roomId) { result -> if (result.isSuccess) onBack() },
-                    )
-                }
-            }
-        }
+                        MatrixVMEvent.LeaveRoom(roomId) { result ->
+                            // On success leaving stays set, so the row cannot be used again while
+                            // the screen goes away.
+                            result.onSuccess { onBack() }.onFailure { error ->
+                                leaving = false
+                                // An exception without a message must still show something.
+                                leaveError = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+                            }
+                        },
+                    )
+                }
+            },
+            onDismiss = { confirmingLeave = false },
+        )
     }
     // The sheet is composed after the Column so it draws over it, and dismissing either sheet
     // clears profileOf.
@@ -254,14 +297,63 @@
 }
 
 /**
- * A full-width tappable text row; destructive rows use the danger colour, others the brand colour.
+ * Asks before leaving a room and names the room, so a stray tap or the wrong room can be caught.
+ * It sends nothing itself: the caller closes it and acts in onConfirm.
  */
 @Composable
-private fun SettingsAction(label: String, destructive: Boolean = false, onClick: () -> Unit) {
+private fun LeaveRoomDialog(roomName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val leaveLabel = stringResource(Res.string.sa_cf_leave)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(leaveLabel, color = SuperAppTheme.colors.danger, fontSize = 15.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(Res.string.backoffice_ws_back), color = SuperAppTheme.elementBrand, fontSize = 15.sp)
+            }
+        },
+        title = {
+            Text(
+                leaveLabel,
+                color = SuperAppTheme.colors.textPrimary,
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+            )
+        },
+        text = {
+            Text(
+                roomName,
+                color = SuperAppTheme.elementSub,
+                fontSize = 14.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        containerColor = SuperAppTheme.colors.background,
+    )
+}
+
+/**
+ * A full-width tappable text row; destructive rows use the danger colour, others the brand colour.
+ * A disabled row ignores taps and is drawn in the muted colour.
+ */
+@Composable
+private fun SettingsAction(
+    label: String,
+    destructive: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Text(
         label,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-        color = if (destructive) SuperAppTheme.colors.danger else SuperAppTheme.elementBrand,
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        color = when {
+            !enabled -> SuperAppTheme.elementSub
+            destructive -> SuperAppTheme.colors.danger
+            else -> SuperAppTheme.elementBrand
+        },
         fontSize = 15.sp,
     )
 }
